The courses listed inside an order cannot be acted on. Tapping a course row does nothing, and the adapter gives the screen hosting the order list no way to learn which course was tapped. getItem also hands back the row index instead of the course, so anything that asks the adapter for an item gets a number rather than an EntityCourse. Hosts should be able to opt in to being told which course in an order was tapped, and getItem should return the course itself. Screens that do not opt in must behave as they do today.

The adapter binds an order's detail list into item_order_course rows. For each row it shows the shop name, a "￥"-prefixed price and a small image built from ApiUrls.IMAGE_HOST plus the shop image path. That is all it does. A row has no click handling. getItem returns the position it was given, so getItem(1) returns the Integer 1 and not the second EntityCourse. The only way out of the adapter is the row view itself, and nothing on it reports which course it shows.

OrderListAdapter creates one of these adapters per order row. It passes either the order's detail list or an empty ArrayList, and it always uses the two-argument constructor. So the constructor must stay as it is, and any new behaviour has to be opt-in through a new constructor that the old one delegates to with no listener.

Relying on the inner ListView's setOnItemClickListener and a correct getItem would be one route. The inner list sits inside a row of an outer list, and item clicks on a nested ListView are unreliable in that setup because the outer row competes for the touch. The host would also have to reach into each inner ListView from OrderListAdapter's convert code. A callback owned by this adapter avoids both problems. I plan a small public interface, OnCourseClickListener, with onCourseClick(int position, EntityCourse course), a field holding it, and a three-argument constructor. The existing constructor becomes this(context, items, null). I still fix getItem to return items.get(position), because a BaseAdapter that returns its index breaks getItemAtPosition for any caller, and the task asks for that change.

The touch behaviour needs one subtle choice. On the Android versions this code targets, View.setOnClickListener marks the view clickable even when the listener is null. A clickable inner row swallows taps that currently fall through to the outer order row. So I only attach a click listener when courseClickListener is non-null. Screens that pass no listener then get exactly the same touch behaviour as now, with the row not clickable and taps reaching whatever handles them today.

The listener should be created once per inflated row and not on every bind. That matches the file's pattern of doing one-time work in the null == convertView branch. Because rows are recycled, the listener cannot capture the position from the first inflation. I add an int position to ViewHolder, initialised to -1, and set holder.position = position on every bind, right before the title, price and image are set. The click handler reads the position from the holder it closed over, so a recycled row always reports the course it currently shows. The holder has to be copied into a final local for the anonymous class, in the same pre-lambda style the file already uses.

The detail list is shared with the order object, so the host might shrink it between a bind and a tap. The handler therefore checks that the stored position is at least 0 and less than items.size() before calling items.get. This also covers the -1 a holder carries before its first bind. If the position is out of range, the tap is ignored and no exception is thrown.

Two examples. Take an order with two courses and no listener. Today getItem(1) returns 1 and tapping either row does nothing in this adapter. After the change getItem(1) returns the second EntityCourse, no click listener is attached, and taps behave as before. Now take the same order with a listener. Tapping the first row calls onCourseClick(0, items.get(0)). If that view is later recycled to show the second course, holder.position becomes 1 during getView, and tapping it calls onCourseClick(1, items.get(1)).

Nothing else in the file has to change. The text and image binding stay as they are, and getCount and getItemId are untouched. The comment on items still holds, because the list is still indexed by the position passed to getView. I document the new interface and constructor briefly in the file's Javadoc style. OrderListAdapter can keep compiling as-is and can move to the three-argument constructor later when a screen wants course taps.

A test should pin down several things. getItem returns the same EntityCourse instance as items.get(position). A row bound with no listener reports isClickable() false. With a listener, performClick on a row bound at position 2 delivers position 2 and that course. A recycled row rebound to a new position reports the new one. A tap after the list has been cleared delivers nothing and does not throw.

@@ -27,14 +27,34 @@
 public class OrderCourseAdapter extends BaseAdapter {
 
     /**
+     * Callback for taps on a single course row inside an order.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param position index of the tapped course within this order
+         * @param course   the tapped course
+         */
+        void onCourseClick(int position, EntityCourse course);
+    }
+
+    /**
      * Order details to show, indexed directly by the position the ListView passes to getView.
      */
     private List<EntityCourse> items;
     private Context context;
+    /**
+     * Optional; when null no click listener is attached, so rows stay non-clickable.
+     */
+    private OnCourseClickListener courseClickListener;
 
     public OrderCourseAdapter(Context context, List<EntityCourse> items) {
+        this(context, items, null);
+    }
+
+    public OrderCourseAdapter(Context context, List<EntityCourse> items, OnCourseClickListener courseClickListener) {
         this.context = context;
         this.items = items;
+        this.courseClickListener = courseClickListener;
     }
 
     @Override
@@ -44,7 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return items.get(position);
     }
 
     @Override
@@ -63,11 +83,26 @@
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.title = (TextView) convertView.findViewById(R.id.titleText);
             holder.price = (TextView) convertView.findViewById(R.id.money_text);
+            // Attached once per inflated row; the handler reads the bound position from the holder
+            // so recycled rows report the course they currently show.
+            if (null != courseClickListener) {
+                final ViewHolder clickHolder = holder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = clickHolder.position;
+                        if (clicked >= 0 && clicked < items.size()) {
+                            courseClickListener.onCourseClick(clicked, items.get(clicked));
+                        }
+                    }
+                });
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.title.setText(items.get(position).getShopName());//课程名
         holder.price.setText("￥"+items.get(position).getPrice());//价格
         // The image URL is IMAGE_HOST followed by the course's shop image path.
@@ -79,5 +114,9 @@
         private ImageView image;
         private TextView title;
         private TextView price;
+        /**
+         * Position this row was last bound to, -1 before the first bind.
+         */
+        private int position = -1;
     }
 }
